The login screen stays fully live while a sign-in request is running. If the user changes the email or password before the reply arrives, the app saves the changed text instead of the credentials the server accepted. Further taps on the login button start overlapping requests. If no request can be created, the progress bar runs forever and no message appears. Each attempt should save exactly what it sent. The fields and login button should not respond until the attempt ends, and an attempt that cannot be sent should show the usual login error.

The cause of the wrong save is that the email and password are read from the views more than once, at moments that can be far apart. doLogin reads etEmail and etPassword to check that they are not empty. The coroutine in callLoginApi reads them again to fill hashMapLogin. After a 200 reply, onResponse reads them a third time for saveUserNameAdmin and saveEposAdminPassword. Nothing ties these three readings together, and the last one happens after a network round trip.

Suppose the user types "alpha" and "first" and taps btnLogin. The request goes out with username "alpha" and password "first". While the progress bar is showing, the user changes the email to "beta". Under the present lines, a 200 reply saves "beta" and "first" next to the admin that belongs to "alpha". In the new code, the values read at the tap travel with the attempt, so "alpha" and "first" are saved, whatever the fields contain by then.

The second reading has a problem of its own. It runs on Dispatchers.IO, while view work in this class otherwise happens on the main thread. It also uses viewDataBinding!! at some later moment, although the callbacks already treat viewDataBinding as something that can be null. Passing plain strings into callLoginApi removes that view access from the background coroutine altogether.

So doLogin becomes the only place that reads the two fields. It takes email and password as local values, validates them in the same order as today, and passes them to callLoginApi. The order matters to the user: with both fields empty, only etEmail gets an error and the focus. That stays true, because the nested conditions keep their shape and only their arguments change. The strings are still taken without trimming, so the server receives the same username and password values for the same typed text.

The overlapping requests come from the button. Nothing in the present callLoginApi prevents a second tap from launching another coroutine and enqueueing another call. With two calls open, the first reply hides progressLogin although the second call is still running, and two rejected attempts show two toasts. If both replies succeed close together, the second can reach findNavController().navigate before the fragment has been taken off the screen. The controller may then already be at another destination and reject the action with an exception. I want one open attempt at a time.

Disabling only the button would stop the extra requests, and saving the captured values would already fix the mismatch. I still disable both fields as well, because editing them while a request is open can only mislead: the new text has no effect on the attempt in progress, yet it sits beside a running progress bar as if it did. One helper, setLoginInProgress, sets the progress bar, the two fields and the button together, so no exit from the attempt can restore one of them and forget another.

The existing disableForOneSecond helper, which the signup link uses, is the obvious alternative for the button. Judging by its name, it probably re-enables the view after a fixed time, and a sign-in request has no fixed duration. A reply that takes three seconds would leave about two seconds in which another tap starts a second request. The lock has to end when the attempt ends, not after a timeout.

I also keep a boolean on the fragment, because the enabled state of the views is not enough. The signup link remains usable during a request, so the user can leave this screen and come back to a newly created view while the first call is still open. That view would start with an enabled button. With the flag, onViewCreated sees that an attempt is open and locks the new view as well. doLogin checks the same flag first, which also covers a tap that was already queued when the button was disabled.

The flag brings a requirement for the callbacks. Both return early when the fragment is not added or the binding is null. If the flag were cleared after that return, a reply that arrives while the user is on the signup screen would leave it set, and the login form would come back locked for good. I therefore call setLoginInProgress(false) ahead of the early return in onResponse and onFailure. The helper clears the flag first and then makes the same check before it touches any view, so calling it on a detached fragment is safe. A reply that arrives while the fragment is detached is still dropped, as it is today.

The third problem is the path on which no callback ever runs. create is called on the result of getRetrofitInstance() with a safe call, and so is checkSignIn on the service, so loginResponse can be null. Today loginResponse?.enqueue then does nothing, while progressLogin was made visible before the coroutine started. The user sees a progress bar that never stops and gets no message. With the form now locked during an attempt, leaving this path alone would be worse, because the button would stay disabled too.

When loginResponse is null, the new code ends the attempt and shows "Error occurred while login", the text that onResponse already uses when a login fails without a more specific message. This branch runs on Dispatchers.IO, so both steps have to move to the main thread, and launch(Dispatchers.Main) inside the existing coroutine does that without a new import. The toast is guarded by isAdded, because requireContext throws on a detached fragment. After this branch the call is known to be non-null, so enqueue no longer needs the safe call.

Some behaviour stays as it is on purpose. A 2xx reply with an empty body still shows no message; only the form becomes usable again, and I reword the comment there to say so. The offline branch is never locked, because setLoginInProgress(true) runs only after isNetworkConnected has returned true. The four preference writes keep their order and still come before the navigation. The keys in the request body remain username and password.

Tests should pin down the mismatch first: start an attempt with "alpha" and "first", replace the text in etEmail with "beta", deliver a 200 reply, and expect "alpha" and "first" in the preferences. A second test taps btnLogin twice before any reply and expects exactly one enqueued call. A third makes the service unavailable and expects a hidden progress bar, enabled fields and the error toast.

The lifecycle case deserves its own test, because it is the easiest to break later. It starts an attempt, moves to the signup screen and returns before the reply, and expects the fields and the button to be disabled in the new view. A variant delivers the reply while the signup screen is showing and expects a usable form on return. After a failure through onFailure, a second tap must start a new request, which shows that the lock really ends with the attempt.

@@ -1,11 +1,12 @@
 /*
  * Login screen. It checks the email and password fields, sends them to the sign-in API and, on
  * success, stores the admin and credentials in app preferences before moving to business
- * selection. A tap on btnLogin goes through onClick to doLogin, which stops at the first empty
- * field. It then reaches callLoginApi, which checks connectivity, shows the progress bar and
- * enqueues the Retrofit call. The callbacks hide the progress bar again and show a toast for each
- * kind of failure. The signup link navigates through MainActivity's controller instead of this
- * fragment's.
+ * selection. A tap on btnLogin goes through onClick to doLogin, which reads both fields once and
+ * stops at the first empty one. It then passes the values to callLoginApi, which checks
+ * connectivity, locks the form, shows the progress bar and enqueues the Retrofit call. Only one
+ * attempt can be open at a time. When it ends, the form is unlocked, the progress bar is hidden
+ * and a toast is shown for each kind of failure. The signup link navigates through MainActivity's
+ * controller instead of this fragment's.
  */
 package com.ixdavel.mobile.ui.login
 
@@ -52,6 +53,11 @@
             it.disableForOneSecond()
             (requireActivity() as MainActivity).navController.navigate(R.id.signup)
         }
+        // The user can leave this screen and return while a sign-in request is still running. The
+        // new view must then start out locked, like the one it replaces.
+        if (isLoginInProgress) {
+            setLoginInProgress(true)
+        }
         // The login button uses this fragment as its OnClickListener, so its taps arrive in
         // onClick.
         setListener()
@@ -62,44 +68,75 @@
         viewDataBinding!!.btnLogin.setOnClickListener(this)
     }
 
-    private fun callLoginApi() {
+    // True from the start of a sign-in attempt until its result is known. It is kept on the
+    // fragment because the views can be recreated while the request is running.
+    private var isLoginInProgress = false
+
+    // Marks a sign-in attempt as started or finished. While it is open, the progress bar is shown
+    // and the fields and the login button are disabled.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        // The attempt can finish after the fragment has left the screen. There is no view to
+        // update then, but the flag is already correct for the next one.
+        if (!isAdded || viewDataBinding == null) return
+        viewDataBinding!!.progressLogin.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewDataBinding!!.etEmail.isEnabled = !inProgress
+        viewDataBinding!!.etPassword.isEnabled = !inProgress
+        viewDataBinding!!.btnLogin.isEnabled = !inProgress
+    }
+
+    // The same email and password are sent to the server and, on success, saved. The text fields
+    // are not read again after the tap.
+    private fun callLoginApi(email: String, password: String) {
         if (isNetworkConnected(requireContext())) {
-            viewDataBinding!!.progressLogin.visibility = View.VISIBLE
+            setLoginInProgress(true)
             // The request is only built inside this coroutine. enqueue returns at once and the
             // result arrives later through the Callback.
             lifecycleScope.launch(Dispatchers.IO) {
                 val myapp = MyApp.ourInstance
-                // The body holds exactly two keys, username and password, taken from the text
-                // fields as typed, without trimming.
+                // The body holds exactly two keys, username and password, with the values as they
+                // were typed, without trimming.
                 val hashMapLogin =HashMap<String,Any>()
-                hashMapLogin["username"] = viewDataBinding!!.etEmail.text.toString()
-                hashMapLogin["password"] = viewDataBinding!!.etPassword.text.toString()
-                // If either the Retrofit instance or the service is null, loginResponse is null,
-                // nothing is enqueued and neither callback runs.
+                hashMapLogin["username"] = email
+                hashMapLogin["password"] = password
+                // If either the Retrofit instance or the service is null, loginResponse is null
+                // and neither callback runs, so the attempt has to be finished here.
                 val apiService: InterfaceAPI? = RetrofitClientInstance.getRetrofitInstance()?.create(InterfaceAPI::class.java)
                 // the first parameter keeps its default value
                 val loginResponse = apiService?.checkSignIn(hashMap = hashMapLogin)
-
-                loginResponse?.enqueue(object : Callback<Admin> {
+                if (loginResponse == null) {
+                    launch(Dispatchers.Main) {
+                        setLoginInProgress(false)
+                        if (isAdded) {
+                            requireContext().showCustomToast("Error occurred while login")
+                        }
+                    }
+                    return@launch
+                }
+
+                loginResponse.enqueue(object : Callback<Admin> {
                     @SuppressLint("SuspiciousIndentation")
                     override fun onResponse(call: Call<Admin>, response: Response<Admin>) {
+                        // The attempt is over even when the reply is dropped just below, so this
+                        // has to come before the early return.
+                        setLoginInProgress(false)
                         // The reply can arrive after the fragment has left the screen. Returning
                         // early avoids requireContext, which throws on a detached fragment.
                         if (!isAdded || viewDataBinding == null) return
-                        viewDataBinding!!.progressLogin.visibility = View.GONE
                         // A 2xx reply with an empty body passes this check but fails the next one,
-                        // so only the progress bar is hidden.
+                        // so the form is unlocked and nothing else happens.
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 if (response.code() == 200 && response.body() != null) {
                                     // businesses is cleared before saving, so neither stored admin
                                     // copy carries that list.
                                     response.body()!!.businesses = null
-                                    // Saves the typed email and password, then the admin twice:
-                                    // once as the current login and once for offline login.
-                                    // Navigation only happens after all four writes.
-                                    myapp.myPreferences.saveUserNameAdmin(viewDataBinding!!.etEmail.text.toString())  //saving logged in email
-                                    myapp.myPreferences.saveEposAdminPassword(viewDataBinding!!.etPassword.text.toString())
+                                    // Saves the email and password that this request sent, then
+                                    // the admin twice: once as the current login and once for
+                                    // offline login. Navigation only happens after all four
+                                    // writes.
+                                    myapp.myPreferences.saveUserNameAdmin(email)  //saving logged in email
+                                    myapp.myPreferences.saveEposAdminPassword(password)
                                     myapp.myPreferences.saveLoggedInAdmin(response.body()!!)
                                     myapp.myPreferences.saveForOfflineLoginLoggedInAdmin(response.body()!!)
                                     findNavController().navigate(LoginDirections.actionLoginToSelectBusiness())
@@ -130,8 +167,9 @@
                         }
                     }
                     override fun onFailure(call: Call<Admin>, t: Throwable) {
+                        // As in onResponse, the attempt ends even if the fragment is detached.
+                        setLoginInProgress(false)
                         if (!isAdded || viewDataBinding == null) return
-                        viewDataBinding!!.progressLogin.visibility = View.GONE
                         // Network and conversion errors land here. Throwable.message may be null,
                         // so it passes through toNonNullString before the toast.
                         requireContext().showCustomToast(toNonNullString(t.message)
@@ -149,17 +187,24 @@
     }
 
     private fun doLogin() {
+        // A tap that was already queued when the button was disabled must not start a second
+        // attempt.
+        if (isLoginInProgress) return
+        // This is the only place that reads the fields, so the values that are checked here are
+        // also the ones that are sent and saved.
+        val email = viewDataBinding!!.etEmail.text.toString()
+        val password = viewDataBinding!!.etPassword.text.toString()
         // Email is checked first, and the password is checked only when the email is non-empty.
         // For example, with both fields empty, only etEmail gets an error and the focus.
-        if (Validators.isNullOrEmpty(viewDataBinding!!.etEmail.text.toString())) {
+        if (Validators.isNullOrEmpty(email)) {
             viewDataBinding!!.etEmail.error = "Please enter email address"
             viewDataBinding!!.etEmail.requestFocus()
         } else {
-            if (Validators.isNullOrEmpty(viewDataBinding!!.etPassword.text.toString())) {
+            if (Validators.isNullOrEmpty(password)) {
                 viewDataBinding!!.etPassword.error = "Please enter password"
                 viewDataBinding!!.etPassword.requestFocus()
             } else {
-                callLoginApi()
+                callLoginApi(email, password)
             }
         }
     }
